The video dynamics grid always has two columns, whatever the screen. On a tablet or a phone held sideways the cards become very large, and a host has no way to ask for anything else. Let a host set the number of columns through the fragment arguments, with "bundle_column_count" for the grid in general and "bundle_landscape_column_count" for landscape only. Without these keys everything stays at two columns. Landscape falls back to the general number, and anything below one counts as one. The grid must also follow a rotation when the activity is kept alive.

The column number is fixed at one point: getLayoutManager returns StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 depends on neither the arguments nor the screen, so two columns share the full width in every orientation. On a narrow portrait phone that is a sensible choice. On a wide screen each card takes half of a much larger width, and few videos fit in view.

The fragment already takes its options through arguments. BUNDLE_TYPE is a key in the companion object, and newInstance puts the given bundle into fragment.arguments unchanged. DynamicVideoListActivity passes intent.extras to newInstance, so a new key in the launching intent reaches the fragment without any change to the activity. Two more integer keys therefore fit the present design better than a new newInstance parameter, which the activity would have to learn to fill in.

I could instead derive the number from the screen width and a minimum card width. That would change the grid for every present host on a wide screen, without anyone asking for it, and it needs a minimum width that nothing in these lines justifies. An explicit option keeps the default at two and leaves the decision to the host, which knows whether it is a tab in a narrow pane or a full page.

One number is not enough, because a host that wants three columns in landscape usually still wants two in portrait. So gridColumnCount reads BUNDLE_COLUMN_COUNT with DEFAULT_COLUMN_COUNT as the fallback. In landscape it then reads BUNDLE_LANDSCAPE_COLUMN_COUNT with the general number as its fallback. A host that sets only the general key gets the same number in both orientations, which is the least surprising reading of a single setting.

Take a bundle that holds only bundle_landscape_column_count = 3. Under the present lines the key is ignored and the grid has 2 columns in both orientations. Under the new lines portrait finds no general key and gives 2, while landscape gives 3. With only bundle_column_count = 3, the present lines again give 2, and the new lines give 3 in portrait and in landscape.

Null arguments need care, since newInstance accepts a null bundle. Both reads use the safe call and fall back with the elvis operator, so a null bundle gives 2 in either orientation, exactly the literal of today. CollectDynamicVideoListFragment extends this class and has its own newInstance. As long as its arguments hold neither key, it keeps two columns too. A value of 0 or a negative value makes no sense as a span count for a staggered grid, so the result is raised to at least 1. I set no upper limit, because how many columns are reasonable depends on the device and the host.

Rotation has two cases. If the activity is recreated, the fragment builds its view again, getLayoutManager runs with the new resources.configuration, and the number is right without further work. If the host handles the orientation change itself, the view survives and getLayoutManager is probably not called again, so the grid would keep its portrait number. For that case onConfigurationChanged computes the number from newConfig and assigns it to spanCount. StaggeredGridLayoutManager ignores an equal value, and a different one invalidates the column assignments and requests a layout, so a grid with the same number in both orientations is not disturbed.

To reach the layout manager from onConfigurationChanged, I remember the one that getLayoutManager returned last in gridLayoutManager. Creating a single instance and returning it every time would be shorter, but a layout manager that is still attached to one RecyclerView cannot be set on another, so a rebuilt view could fail. Each call therefore still creates a new instance, as it does now, and the field simply follows the latest one. It is nullable because a configuration change can arrive before the list view exists, and the safe call then does nothing.

What remains to be checked is outside this fragment. The card delegate may compute its image size from half of the screen width, and the inherited item decoration may assume two columns. If either is so, cards could look wrong with another number, and a host should see to that before it sets the keys. Hosts that set nothing are not affected, because their span count stays 2. The comments that promise two columns without condition also have to change, as does the one on newInstance, which should now state what a null bundle means for the columns.

A test should pin down the number in portrait and in landscape for four bundles: null, only the general key, only the landscape key, and both keys with different values. A value of 0 should give 1. One more case should obtain the layout manager in portrait with only the landscape key set to 3, call onConfigurationChanged with a landscape configuration, and expect the spanCount of that same instance to go from 2 to 3, then back to 2 for portrait. A call to onConfigurationChanged before any layout manager exists should pass quietly.

@@ -1,11 +1,13 @@
 /*
- * Lists video dynamics in a two-column staggered grid backed by the inherited list data, drawn by
+ * Lists video dynamics in a staggered grid backed by the inherited list data. The grid has two
+ * columns unless the arguments give another number, for landscape separately. Cards are drawn by
  * a single card delegate that reads the type from the arguments. A like on a card goes to the
  * presenter with has_digg inverted. A tap on a card opens the video player with a copy of the
  * whole list, starting at the tapped position. Paging uses the last item's id as the next max id.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -19,7 +21,8 @@
 import java.util.ArrayList
 
 /**
- * The video dynamics in two columns, of the type given in the arguments ("bundle_type", see
+ * The video dynamics in two columns, or as many as the arguments ask for ("bundle_column_count",
+ * "bundle_landscape_column_count"), of the type given in the arguments ("bundle_type", see
  * DynamicVideoListPresenter); a card plays the videos one after another from it. Shown as a tab,
  * the page builds its own presenter; opened by DynamicVideoListActivity, the activity does.
  */
@@ -38,6 +41,11 @@
     override val currentUserId: Long?
         get() = null
 
+    /**
+     * The layout manager returned last, kept so that a rotation can change its columns.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any host other than DynamicVideoListActivity builds the component here, with this
@@ -55,9 +63,37 @@
         return false
     }
 
+    /**
+     * Matters where the host keeps its activity on a rotation; a recreated one builds a new grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An equal number leaves the grid as it is.
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * The number of columns for the given configuration, at least one. Landscape without a number
+     * of its own uses the general one.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val generalCount = arguments?.getInt(BUNDLE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+        val count = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arguments?.getInt(BUNDLE_LANDSCAPE_COLUMN_COUNT, generalCount) ?: generalCount
+        } else {
+            generalCount
+        }
+        return Math.max(1, count)
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns, so cards of different heights pack without gaps.
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Staggered, so cards of different heights pack without gaps. Always a new instance,
+        // since one that is attached to a list cannot be set on another.
+        val layoutManager = StaggeredGridLayoutManager(gridColumnCount(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -103,7 +139,19 @@
         const val BUNDLE_TYPE = "bundle_type"
 
         /**
-         * The bundle is used as given; null yields type 0.
+         * Int, the number of columns; missing: two.
+         */
+        const val BUNDLE_COLUMN_COUNT = "bundle_column_count"
+
+        /**
+         * Int, the number of columns in landscape; missing: the same as BUNDLE_COLUMN_COUNT.
+         */
+        const val BUNDLE_LANDSCAPE_COLUMN_COUNT = "bundle_landscape_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The bundle is used as given; null yields type 0 and two columns.
          */
         fun newInstance(bundle: Bundle?): DynamicVideoListFragment {
             val fragment = DynamicVideoListFragment()
